register and registerOrLogin send every call to the server, even when the mobile number or SMS code is empty and cannot succeed. Each such tap costs a network round trip and a loading state just to get an error back. Obviously incomplete input should be rejected at once, on the device.

Both register and registerOrLogin start by calling registerView.startRequestData and then pass their arguments straight to userController. A comment in register says no local check is made on an empty mobile or code, so only the server's error reason catches these cases. An empty mobile or empty sms_code can never register or log in over SMS, so each such call is a wasted round trip. The user also waits through a loading indicator for an answer that is already known.

I will add an early return at the top of both methods. If TextUtils.isEmpty(mobile) or TextUtils.isEmpty(sms_code) is true, the method calls registerView.requestDataFail with a short local message and returns. It does not open the loading state and does not touch the controller. TextUtils is already imported and used here, and requestDataFail is the same channel the server failures use, so the view needs no new handling. I could also validate the format or length of the number, but that would copy server rules that may change. Emptiness is the only rule I can be sure of. I leave the password alone because registerOrLogin is called with an empty password for existing accounts. I also leave sms_token alone because the server owns its meaning.

Since no request is made, there is no reply, so the early path calls neither startRequestData nor requestDataFinish. The header comment says every method opens the loading state first, and the comment in register says no local check is made. Both become false, so I will correct them. A test should check that a call with an empty code reaches requestDataFail and never starts a request. Calls with non-empty values must still behave as before.

For example, register("", "secret12", "tok", "1234") today shows loading, goes to the server, and ends with whatever error reason comes back. With the new check it calls requestDataFail("请输入手机号和验证码") at once and sends nothing. registerOrLogin(Session.MOBILE_1, "", token, code) with non-empty token and code passes the check and goes to login unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles phone registration for an IRegisterView. sendVerifyCode requests an SMS code and hands
  * the returned sms_token to the view; register and registerOrLogin then take a token and a code as
- * arguments. Each method opens the view's loading state first and closes it with requestDataFinish
- * on every reply. Failures with a non-empty reason go to requestDataFail.
+ * arguments. Each request opens the view's loading state first and closes it with requestDataFinish
+ * on every reply. Failures with a non-empty reason go to requestDataFail. register and
+ * registerOrLogin reject an empty mobile or code locally, without sending anything.
  */
 package com.app.yueai.presenter;
 
@@ -77,9 +78,13 @@
 	 */
 	public void register(String mobile, String password, String sms_token,
 			String sms_code) {
+		// An empty mobile or code can never succeed, so it is rejected here without a round trip
+		// or a loading state; all other validation still comes from the server's error reason.
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(sms_code)) {
+			registerView.requestDataFail("请输入手机号和验证码");
+			return;
+		}
 		registerView.startRequestData();
-		// The four arguments are forwarded unchanged; no local check is made on an empty mobile or
-		// code, so any validation comes from the server's error reason.
 		userController.register(mobile, password, sms_token, sms_code,
 				new RequestDataCallback<UserSimpleP>() {
 					@Override
@@ -114,6 +119,11 @@
 	 */
 	public void registerOrLogin(String mobile, String password,
 			String sms_token, String sms_code) {
+		// Same local rejection as register; an empty password stays allowed here.
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(sms_code)) {
+			registerView.requestDataFail("请输入手机号和验证码");
+			return;
+		}
 		registerView.startRequestData();
 		// This uses the controller's login call with the SMS token and code filled in, where
 		// LoginPresenter passes empty strings for both.
